Every test here expects the check to report something, or to prompt, or to move a date. Nothing shows that a bill whose rows are right in every field comes back with no errors and no confirmation, and with its in-period demand dates untouched. A spurious prompt or a shifted date would go unnoticed.

The `right` helper fills every row with defaults that are meant to satisfy all the checks: a VALVE component, backflush A, a warehouse without locations, the org as supplier and supply org, a date inside the planned period and wastage formula A. The existing cases each change one to three of those fields and assert the error text. Some loop iterations expect an empty error string, such as the rework type and the stock change transfer. None of them asserts that `getConfirmstr()` stays empty, and none asserts that a demand date already inside the period is left alone. The confirmation text and the date write-back are only ever tested in their triggering cases. A checker that always prompted, or that moved every in-period date to the planned start, would still pass.

I want one case that builds a clean `om_mftstock` bill and pins all three outputs. I prefer a dedicated test to tacking extra assertions onto the loops. The loops each cover a single switch, while this case is about the checker staying silent across several valid variants at once. I also reuse the helpers `bill`, `right`, `check` and `entry` rather than building rows by hand, so that the defaults stay in one place.

The rows should use the optional features in their valid form, so that "clean" means more than the bare defaults. Row 1 takes the defaults. Row 2 enables stock transfer and supplies `outorgunitid`, the combination the location test already shows as error-free. Row 3 uses backflush "B" in the default warehouse, which has `isopenlocation` false, so it needs no location. It also carries a date of 11 December, inside the planned 7 to 19 December. I avoid the period boundaries because the existing lines do not show whether the end date counts as inside.

For example, a bill with row 1 at 9 December and row 3 at 11 December should give an empty error string and an empty confirmation string. Both dates should read back unchanged, unlike the 23 December row in the demand date test, which moves to the 19th and raises a prompt. The class comment's list of cases also needs the clean bill added.

@@ -3,8 +3,8 @@
  * type and a work order row giving the planned period, and each of its rows starts valid before
  * named fields are changed. check wraps the rows in a BillModel, and the tests compare the error
  * text, the confirmation text and the dates written back. Cases cover missing fields, components
- * equal to the product, replacement ratios, demand dates, locations, stock transfer and wastage
- * formulas.
+ * equal to the product, replacement ratios, demand dates, locations, stock transfer, wastage
+ * formulas and a bill with nothing to report.
  */
 package kd.mmc.om.business.stock;
 
@@ -134,6 +134,22 @@
     }
 
     @Test
+    void aBillRightInEveryRowPassesWithoutErrorsOrConfirmationAndKeepsItsDates() {
+        DynamicObject stock = bill("om_mftstock", outType);
+        // Row 1 takes the defaults, row 2 transfers stock out of the org, and row 3 always
+        // backflushes from the warehouse without locations on a later date inside the period.
+        right(stock);
+        right(stock, "isstockallot", true, "outorgunitid", org);
+        right(stock, "isbackflush", "B", "demanddate", date("2026-12-11"));
+        OMStockDataCheck check = check(stock);
+        assertEquals("", check.getErr().toString());
+        assertEquals("", check.getConfirmstr().toString());
+        // Dates already inside the planned period are not moved.
+        assertEquals(date("2026-12-09"), entry(stock, 0).getDate("demanddate"));
+        assertEquals(date("2026-12-11"), entry(stock, 2).getDate("demanddate"));
+    }
+
+    @Test
     void rowsNeedALocationInAWarehouseWithLocationsATransferOutOrgAndAWastageFormulaWhereTheyApply() {
         DynamicObject located = save("bd_warehouse", "isopenlocation", true);
         DynamicObject stock = bill("om_mftstock", outType);
